The gift card screen shows the result of applying a card in a label under the form, but that label is not dependable. If the activity is recreated, for example on rotation, the message and its green or red colour are lost, and the toast has already gone. The label also keeps showing an old outcome after the user changes the card number, so it can describe a number that is no longer in the field. The label should survive recreation and should stay only while it matches the number in the field.

Today the result label is written in only one place. When a reply arrives, onSuccessListener hides the progress dialog and works out a message: the server's message field, or the generic retry text if parsing fails. It puts that text into tvGiftCardApplyMessage, colours it green or red by status and shows a toast. Nothing else ever touches the label. Its text and colour exist only in the view. The activity keeps no record of what it showed or which card number the message was about.

That causes two gaps. The first is recreation. A plain TextView does not save its text across a configuration change unless freezesText is set. Even then the colour set in code would not come back. So after a rotation the label shows whatever the layout gives it, and the only trace of the result is a toast that has probably already gone. The EditText does restore its own content, so the user sees their card number with no outcome beside it. The second gap is staleness. Once a result is shown it stays while the user types a different number. A red "rejected" message then sits under a number that was never sent.

I want the activity to own the result as state. That state is the message, whether the request succeeded, and the trimmed card number the reply belongs to. Showing a result then means recording those three values and painting the label from them. Clearing means forgetting them and blanking the label. onSaveInstanceState writes the three values into the bundle when a result exists. onCreate reads them back and paints the label again with the same colour rule. So a restored label looks exactly like the one shown when the reply first arrived.

The card number has to be captured when the request goes out, not when the reply comes back. The field is editable while a request is in flight, so reading it in onSuccessListener could pair a reply with the wrong number. callSocketAsyncUtils already trims the text before putting it in the cardNumber parameter. I compute that trimmed value once, keep it as the pending number and send the same string. The payload keys and values stay as they are, so the server sees no difference. When the reply arrives, the pending number becomes the number the result belongs to, and the pending slot is reset.

For staleness, I add a TextWatcher to the card field. In afterTextChanged it clears the result when a result is showing and the trimmed text no longer equals the number the result belongs to. I compare the trimmed text because the request was sent trimmed. Adding or removing surrounding spaces does not change what would be sent, so it should not wipe the message.

Order in onCreate matters. The intent prefill calls setText on the field, so the watcher is attached after the prefill. The prefill then cannot clear anything, and it stays as it is: it fills in the field only when the caller passed a number. The saved result is restored after the prefill and before the watcher is attached. After onCreate, the framework's own restore sets the EditText back to what the user had typed. That setText does fire the watcher. Since I store the number the result belongs to, the comparison holds when the restored text is the applied number and the label stays. If the user had typed another number before rotating, the result was already cleared before saving, so nothing comes back.

I considered setting freezesText on the label in the layout instead. It would keep the text but not the colour set in code. It would also do nothing about staleness, and it would need a layout change outside this class. Keeping the state in the activity handles both gaps in one place.

Take an example. The user applies " GC-1234 ", the request carries cardNumber "GC-1234", and the server answers with status false and message "Card expired". Today the label shows "Card expired" in red. After a rotation it is blank, and editing the field to "GC-1235" leaves "Card expired" in red under the new number. With the change, rotation brings back "Card expired" in red, because the saved state holds that message, false and "GC-1234". Editing to "GC-1235" blanks the label. Changing the field to "GC-1234 " with a trailing space keeps it.

Edge cases: if the reply is not JSON, the fallback retry text is what gets recorded and restored, with the colour from status, as today. If no result was ever shown, nothing is written to the bundle, and onCreate's restore finds no message and does nothing. Clearing only empties the label's text, so the colour left on it does not matter. The next result sets the colour again.

One limit remains. SocketAsyncInterfaceUtils.init is given this as the listener. A reply that arrives after recreation probably goes to the instance that sent the request, so the new instance will not show it. Fixing that would mean changing how the socket helper delivers replies, which this screen does not own. I leave it alone. The progress dialog, the toast and the message fallback stay as they are. GiftCardReceivedActivity still starts the screen with an Intent and the optional gift_card_number extra, so callers are unaffected.

A Robolectric test should check these cases. After a reply, recreating the activity keeps the label's text and colour. Typing a different number clears the label. Changing only the whitespace around the applied number keeps it. With no result shown, recreation leaves the label empty. The header comment also needs a sentence saying the result survives recreation and is cleared on edit.

@@ -3,7 +3,8 @@
  * a toast. The number may arrive prefilled through the intent. The apply button checks that the
  * number is not empty, shows a progress dialog and sends the number with the user id through the
  * socket helper. onSuccessListener hides the dialog and colours the message by whether the request
- * succeeded.
+ * succeeded. The shown result is kept across recreation and is cleared as soon as the number in the
+ * field no longer matches the one the result belongs to.
  */
 package com.ixteza;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +41,22 @@
      */
     private TextView tvGiftCardApplyMessage;
 
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_RESULT_CARD_NUMBER = "state_result_card_number";
+
+    /**
+     * Trimmed card number sent with the request that is waiting for a reply.
+     */
+    private String mPendingCardNumber;
+    /**
+     * Result currently shown in the label and the trimmed card number it belongs to; the message
+     * is null when no result is shown.
+     */
+    private String mResultMessage;
+    private boolean mResultStatus;
+    private String mResultCardNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -54,6 +73,27 @@
             if (getIntent().getStringExtra("gift_card_number") != null) {
                 etGiftCardNumber.setText(getIntent().getStringExtra("gift_card_number"));
             }
+            if (savedInstanceState != null) {
+                restoreResult(savedInstanceState);
+            }
+            // Attached after the prefill and the restore so neither clears the result; a result
+            // is dropped only when the trimmed number differs from the one it belongs to.
+            etGiftCardNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mResultMessage != null && !s.toString().trim().equals(mResultCardNumber)) {
+                        clearResult();
+                    }
+                }
+            });
             lrGiftCardApply.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
@@ -83,8 +123,11 @@
             JSONObject auth = new JSONObject();
             auth.put("userId", StoreSharedPreference.getString("id", ""));
             jsonParam.put("auth", auth);
-            // The card number is trimmed, so spaces the user typed around it are not sent.
-            jsonParam.put("cardNumber", etGiftCardNumber.getText().toString().trim());
+            // The card number is trimmed, so spaces the user typed around it are not sent. It is
+            // kept so the reply is tied to the number that was sent, not to the field at reply time.
+            String cardNumber = etGiftCardNumber.getText().toString().trim();
+            mPendingCardNumber = cardNumber;
+            jsonParam.put("cardNumber", cardNumber);
             SocketAsyncInterfaceUtils.init(mActivity, this, eventName, "", false, false, "", jsonParam, null);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
@@ -108,12 +151,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tvGiftCardApplyMessage.setText(message);
-                // Green marks success and red marks failure; the server's message is shown either
-                // way, so a rejected card shows the server's reason in red.
-                tvGiftCardApplyMessage.setTextColor(getResources().getColor(status ? R.color.colorGreen : R.color.colorMaterialRed));
+                showResult(mPendingCardNumber, message, status);
+                mPendingCardNumber = null;
                 LogToastUtils.ShowToast(message, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+            outState.putBoolean(STATE_RESULT_STATUS, mResultStatus);
+            outState.putString(STATE_RESULT_CARD_NUMBER, mResultCardNumber);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (message != null) {
+            showResult(savedInstanceState.getString(STATE_RESULT_CARD_NUMBER), message, savedInstanceState.getBoolean(STATE_RESULT_STATUS));
+        }
+    }
+
+    private void showResult(String cardNumber, String message, boolean status) {
+        mResultCardNumber = cardNumber;
+        mResultMessage = message;
+        mResultStatus = status;
+        tvGiftCardApplyMessage.setText(message);
+        // Green marks success and red marks failure; the server's message is shown either
+        // way, so a rejected card shows the server's reason in red.
+        tvGiftCardApplyMessage.setTextColor(getResources().getColor(status ? R.color.colorGreen : R.color.colorMaterialRed));
+    }
+
+    private void clearResult() {
+        mResultCardNumber = null;
+        mResultMessage = null;
+        mResultStatus = false;
+        tvGiftCardApplyMessage.setText("");
+    }
 }
